The child's profile screen shows the watch's phone number as plain text, and tapping it does nothing. A parent who opens this screen to reach the child has to copy the number out by hand, or type it into the dialer.

Tapping the phone row should open the device's dialer with the number already filled in. The call itself should not be placed automatically, so no call permission is needed.

When the child has no number, or the number is only blanks, the row should stay plain text. A device without a dialer must not crash when the row is tapped. Nothing else on the screen should change.

Right now `onInitWidget` fills every row of the profile from `mBaby` the same way. The last row is `((TextView) findViewById(R.id.tv_phone)).setText(mBaby.getPhone())`, and nothing is attached to it. The only interactive part of the screen is the toolbar's edit text, which is wired only when the editable extra is true. The phone number is the one value here a parent is likely to act on right away, yet the screen treats it exactly like the birthday.

This screen is opened both from the family list and from the chat screen. In both places the point of looking at the child is often to get in touch with the watch, so making the number actionable fits the screen's own job. It is not a generic convenience.

I want a tap to open the dialer with the number pre-filled, using `Intent.ACTION_DIAL`. I do not want `ACTION_CALL`. Dialing directly would need the call-phone permission and, on newer platforms, a runtime permission request. It would also place a call the parent might not have meant to make. `ACTION_DIAL` needs no permission and leaves the final decision to the user in the dialer.

I build the URI with `Uri.fromParts("tel", phone, null)` rather than concatenating `"tel:" + phone` and parsing it. `fromParts` encodes the scheme-specific part, so characters such as `#` or spaces in a stored number cannot break the URI or be read as a fragment. That needs a new `android.net.Uri` import.

The binding moves into its own private method, `bindPhone`, which takes the phone `TextView`. Putting the click wiring inline would make `onInitWidget` noticeably longer than its other rows. The method still sets the text to exactly `mBaby.getPhone()`, so what the row displays is unchanged. That includes the case where the value is null: `setText(null)` shows an empty row today and will keep doing so.

A small static helper, `getDialIntent`, decides whether there is anything to dial. It returns null when the phone is empty, null, or only whitespace, and otherwise returns the dial intent built from the trimmed number. When it returns null, `bindPhone` attaches no listener, so the row behaves exactly as it does now.

I trim only for the dial URI, never for display. Reformatting what the server stored is not part of this task.

For devices with no dialer, such as some tablets, I considered checking `resolveActivity(getPackageManager())` before attaching the listener. Doing that would hide the affordance on such devices. However, on newer target SDKs package-visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares queries. I have not checked what this app's manifest declares. Catching `ActivityNotFoundException` around `startActivity` is simpler and correct everywhere: with no dialer the tap does nothing and the screen stays open. That needs an `android.content.ActivityNotFoundException` import.

Two examples show the difference. With a phone of "13800138000", the row today shows "13800138000" and a tap does nothing. Afterwards the row shows the same text, and a tap opens the dialer with 13800138000 entered and no call started. With a phone of "   ", the row today shows the blanks and ignores taps. Afterwards `getDialIntent` returns null, no listener is set, and the row still shows the blanks and ignores taps. A null phone behaves like the empty case in both versions.

Nothing else moves. The sticky `EventEditBaby` post, the jump to `BabyInfoFragment` and the `finish()` call are untouched. So are the portrait logic and the name, gender and birthday rows. The `getStartIntent` signature and the extras it writes stay the same. The test that reads the `BabyBean` back out of the started intent is therefore unaffected.

The header comment and the class Javadoc both describe the screen as showing the fields plus the editing path, so I add a sentence to each about the tappable phone row. Otherwise they would undersell what the screen does.

A test for this should pin down three things. First, after launching with a bean whose phone is non-empty, a click on `R.id.tv_phone` starts an activity whose action is `ACTION_DIAL` and whose data is `tel:` followed by the trimmed number. Second, with an empty or blank phone, the click starts nothing. Third, the displayed text equals `getPhone()` unchanged in both cases.

@@ -3,11 +3,15 @@
  * launch intent. When started with editable set to true, the toolbar's edit text posts the child
  * as a sticky EventEditBaby, opens BabyInfoFragment in the function screen and closes this one.
  * The fragment therefore gets the child from the event, not from an intent extra.
+ * When the child has a phone number, tapping it opens the dialer with that number filled in;
+ * the call itself is left to the user.
  */
 package com.alvonia.watch.timo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 
 /**
  * Shows a child's profile; when editable, the toolbar's "编辑" opens BabyInfoFragment on it.
+ * A tap on a non-empty phone number opens the dialer with it.
  */
 public class BabyInfoActivity extends BaseActivity {
 
@@ -84,6 +89,40 @@
         ((TextView) findViewById(R.id.tv_name)).setText(mBaby.getName());
         ((TextView) findViewById(R.id.tv_gender)).setText(mBaby.getGender() == BabyBean.GENDER_FEMALE ? R.string.bind_girl : R.string.bind_boy);
         ((TextView) findViewById(R.id.tv_birthday)).setText(mBaby.getBirthday());
-        ((TextView) findViewById(R.id.tv_phone)).setText(mBaby.getPhone());
+        bindPhone((TextView) findViewById(R.id.tv_phone));
+    }
+
+    /**
+     * Shows the child's phone number as it is stored and, when there is one, lets a tap open the
+     * dialer with it filled in. The call is never placed directly, so no call permission is needed.
+     */
+    private void bindPhone(TextView phoneView) {
+        phoneView.setText(mBaby.getPhone());
+        final Intent dialIntent = getDialIntent(mBaby.getPhone());
+        if (dialIntent == null) {
+            // Nothing to dial: the row stays plain text.
+            return;
+        }
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the tap simply does nothing.
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns an intent that opens the dialer with phone filled in, or null when phone is null,
+     * empty or only blanks.
+     */
+    private static Intent getDialIntent(String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
     }
 }
